The scrap preview screen has no stated launch contract. A caller has to know the literal extra keys ("EXTRA_MIME_TYPE", "ScrapInfo") and has to put the content Uri into the intent's data. If the intent arrives with no extras at all, the screen crashes while building its fragment.

The screen should offer one documented way to build a correct launch intent. It should close quietly when it is started without the information it needs. Intents that existing callers build by hand must keep working exactly as they do now.

The activity shows one scrap inside a ScrapPreviewFragment. On first creation, setupFragment reads the intent. It takes the mime type from the extras under "EXTRA_MIME_TYPE", the ScrapInfo under "ScrapInfo", the data Uri from getData(), and the whole extras bundle. It copies these into the fragment's arguments under "EXTRA_MIME_TYPE", "path", "ScrapInfo" and "Draw_Painter". All of these keys are bare string literals, and the code says nothing about which ones a caller is expected to supply. A caller can only learn the contract by reading this method.

The one hard requirement is hidden in a comment. The comment says the intent must carry extras, because getString on a null bundle throws. getIntent().getExtras() returns null when no extra was ever put on the intent. An intent built with only a class and a data Uri therefore crashes the activity in onCreate with a NullPointerException. A missing key in an existing bundle, by contrast, only yields null values, which the fragment already receives today.

A second weak spot follows from the first. onActivityResult calls scrapPreviewFragment.onActivityResult without any check, and its comment admits that it relies on one of the onCreate branches having set the field. In the restored branch the field comes from findFragmentById. That can return null if nothing was ever added to the container. If I let onCreate close the screen early when the extras are missing, there is a real path where the field stays null. The forwarding then has to tolerate that.

What I want is a launch contract owned by the activity. I will add two public constants for the extra keys, with values kept exactly as today, and a static factory that builds the intent from a context, the content Uri, the mime type and the ScrapInfo. The factory puts the two extras into a fresh Bundle and attaches it with putExtras. An intent made this way therefore always has a non-null extras bundle, even when the mime type or the ScrapInfo passed in is null. Using putSerializable on a Bundle matches the getSerializable cast the activity already relies on. It also avoids any overload question that Intent.putExtra might raise for the ScrapInfo argument.

I am keeping the key values as they are on purpose. ScrapFragment currently starts this activity with an explicit ScrapPreviewActivity.class intent, and it probably fills the extras by the literal names. ScrapPreviewFragment probably reads its arguments by the literal names as well. Renaming a value would break both silently. The constants only give the existing strings a name. The two fragment argument keys that never appear on the intent, "path" and "Draw_Painter", become private constants, because nothing outside this class needs to spell them. The fragment keeps reading the same strings.

For the missing-extras case, setupFragment now returns a boolean. If getExtras() is null, it returns false before creating the fragment or touching the FragmentManager. onCreate then calls finish() and returns. Closing quietly fits what this screen is: a preview with a single "finish" button in the header, and nothing useful to show without a scrap. I considered substituting an empty Bundle and showing the fragment with all-null arguments. That would hand the fragment a state it was never designed for, and it would only move the crash somewhere harder to trace. Finishing is the honest outcome.

setupToolbar still runs before the check. setContentView and the header are cheap, and finishing right after them is harmless. Moving the toolbar setup below the check would reorder the first-creation path for the normal case, and I do not want that.

In onActivityResult, the forwarding now happens only when scrapPreviewFragment is non-null. The super call still runs first, so behaviour with a fragment present is unchanged. Without a fragment, the result is simply consumed by the activity instead of crashing it. The old comment about relying on onCreate becomes false, so I will rewrite it to explain why the field can be null. The comment in setupFragment about the intent needing extras changes the same way: it now says what happens when they are missing.

The file's header comment describes the first-creation behaviour. I will extend it to say that an intent without extras closes the screen, and that callers should build the intent through the factory. I will add the android.content.Context import for the factory's parameter. Nothing else needs a new import, because Intent, Uri and Bundle are already imported.

Two examples show the difference. Take an intent built as new Intent(context, ScrapPreviewActivity.class) with setData(uri) and nothing else. Today getExtras() returns null, and bundle.getString("EXTRA_MIME_TYPE") throws in onCreate, so the activity crashes. With the new lines, setupFragment returns false, no fragment is added, and the activity finishes. Now take an intent from the factory with uri, "image/png" and some ScrapInfo. The fragment's arguments hold "EXTRA_MIME_TYPE" = "image/png", "path" = uri, "ScrapInfo" = that object, and "Draw_Painter" = the extras bundle with those two entries. That is exactly what a hand-built intent with the same extras produces today, so the fragment sees no difference.

Edge cases remain. Null mime type or null ScrapInfo through the factory still produce a non-null extras bundle with null values, just as a hand-built intent with missing keys does today. I am deliberately not rejecting those, because existing callers may rely on passing them. A null uri is passed to setData, leaving the data empty, and "path" ends up null as it would today. Restoration is unchanged: when savedInstanceState is non-null, the restored fragment is looked up and nothing new is added.

A test should pin down three things. First, launching with an intent that has no extras leaves the activity finishing with no fragment in the container, and a later onActivityResult does not throw. Second, an intent from the factory yields fragment arguments with the four expected keys and values, including the "Draw_Painter" bundle carrying both extras. Third, a hand-built intent using the literal key names still produces identical arguments. That last check guards against anyone changing the constant values later.

@@ -2,11 +2,14 @@
  * Shows one scrap in a ScrapPreviewFragment under a header whose only button is a finish button.
  * On first creation it builds the fragment's arguments from the intent: the mime type, the
  * intent's data Uri under "path", the ScrapInfo, and the whole extras bundle under "Draw_Painter".
+ * If the intent carries no extras at all there is nothing to preview, so the screen closes itself
+ * instead of crashing. Callers should build the intent with newIntent, which always supplies them.
  * On recreation it reuses the fragment the FragmentManager restored in the container instead of
  * adding another. Activity results are forwarded to that fragment.
  */
 package com.renvetro.ss.teamnote_chatt.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,12 +27,48 @@
 
 public class ScrapPreviewActivity extends AppCompatActivity {
 
+    /**
+     * 表示するスクラップのMIMEタイプを渡すためのIntent extraのキーです。
+     * Fragmentの引数にも同じキーで渡されます。
+     */
+    public static final String EXTRA_MIME_TYPE = "EXTRA_MIME_TYPE";
+
+    /**
+     * 表示するスクラップのScrapInfoを渡すためのIntent extraのキーです。
+     * Fragmentの引数にも同じキーで渡されます。
+     */
+    public static final String EXTRA_SCRAP_INFO = "ScrapInfo";
+
+    // Fragment-only argument keys; the fragment reads them by these exact names.
+    private static final String ARG_PATH = "path";
+    private static final String ARG_DRAW_PAINTER = "Draw_Painter";
+
     ThemeAutoFitTextView myTitle;
     ScrapPreviewFragment scrapPreviewFragment;
     FrameLayout toolbar;
     Button myBtnLeft;
     Button myBtnRight;
     HeaderManager mHeaderManager;
+
+    /**
+     * スクラッププレビュー画面を起動するためのIntentを生成します。
+     * 生成されたIntentは必ずextrasを持つため、画面側で表示に必要な情報を受け取れます。
+     *
+     * @param context   起動元のContext
+     * @param uri       表示するスクラップのUri(Intentのdataとして渡されます)
+     * @param mimeType  表示するスクラップのMIMEタイプ
+     * @param scrapInfo 表示するスクラップの情報
+     * @return スクラッププレビュー画面を起動するIntent
+     */
+    public static Intent newIntent(Context context, Uri uri, String mimeType, ScrapInfo scrapInfo) {
+        Intent intent = new Intent(context, ScrapPreviewActivity.class);
+        intent.setData(uri);
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_MIME_TYPE, mimeType);
+        extras.putSerializable(EXTRA_SCRAP_INFO, scrapInfo);
+        intent.putExtras(extras);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +81,11 @@
         // one. The else branch therefore only fetches the existing fragment so onActivityResult
         // can reach it.
         if (savedInstanceState == null) {
-            setupFragment();
+            if (!setupFragment()) {
+                // 表示に必要な情報が渡されていないため、画面を閉じる
+                finish();
+                return;
+            }
         } else {
             scrapPreviewFragment = (ScrapPreviewFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         }
@@ -52,8 +95,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This relies on scrapPreviewFragment having been set in one of the two onCreate branches.
-        scrapPreviewFragment.onActivityResult(requestCode, resultCode, data);
+        // scrapPreviewFragment stays null when onCreate closed the screen for lack of extras, or
+        // when nothing was restored into the container; there is then nobody to forward to.
+        if (scrapPreviewFragment != null) {
+            scrapPreviewFragment.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     /**
@@ -85,26 +131,32 @@
 
     /**
      * Fragmentにデータをセットし、表示します。
+     *
+     * @return Fragmentを表示できた場合はtrue、Intentにextrasが無く表示できない場合はfalse
      */
-    private void setupFragment() {
+    private boolean setupFragment() {
+        // Without extras there is nothing to preview. A missing key in an existing bundle only
+        // yields a null value and is passed on to the fragment as before.
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return false;
+        }
+
         scrapPreviewFragment = new ScrapPreviewFragment();
-
-        // The intent must carry extras; getString on a null bundle would throw. A missing key only
-        // yields a null value.
-        Bundle bundle = getIntent().getExtras();
         Bundle tmpBundle = new Bundle();
         Uri uri = getIntent().getData();
 
-        String _type = bundle.getString("EXTRA_MIME_TYPE");
-        ScrapInfo scrapInfo = (ScrapInfo) bundle.getSerializable("ScrapInfo");
+        String _type = bundle.getString(EXTRA_MIME_TYPE);
+        ScrapInfo scrapInfo = (ScrapInfo) bundle.getSerializable(EXTRA_SCRAP_INFO);
 
-        tmpBundle.putString("EXTRA_MIME_TYPE", _type);
-        tmpBundle.putParcelable("path", uri);
-        tmpBundle.putSerializable("ScrapInfo", scrapInfo);
-        tmpBundle.putBundle("Draw_Painter", getIntent().getExtras());
+        tmpBundle.putString(EXTRA_MIME_TYPE, _type);
+        tmpBundle.putParcelable(ARG_PATH, uri);
+        tmpBundle.putSerializable(EXTRA_SCRAP_INFO, scrapInfo);
+        tmpBundle.putBundle(ARG_DRAW_PAINTER, bundle);
         scrapPreviewFragment.setArguments(tmpBundle);
 
         getSupportFragmentManager().beginTransaction().add(R.id.container, scrapPreviewFragment).commit();
+        return true;
     }
 
     @Override
